Sharing a learning-log post does nothing visible when the post has no cover image or the cover cannot be loaded. The user taps share, no dialog opens and no message explains why, although copying the link does not need a picture at all. The share dialog should open in these cases too, with a simple square thumbnail in soft green labelled 学习记录 standing in for the cover in the WeChat shares. Once the user has closed that dialog, it must not reopen by itself if the cover loads later. Posts whose cover loads normally should look and behave as they do today.

The share dialog depends entirely on the cover image. The Glide target implements `onResourceReady`, which creates the dialog, sets its listener and shows it, and `onLoadCleared`, which does nothing. It has no handling for a failed load, and the header comment states the result plainly: nothing is shown if the image never becomes ready.

This is easy to trigger. The load call passes `logShare.frontCover ?: ""`, so a post with a null cover asks Glide to load an empty string. That can never produce a bitmap, so Glide reports a failure to the target. `CustomTarget` ignores that callback by default, and the tap on share ends there. A cover address that is valid but unreachable ends the same way, only after the network attempt.

The cover matters little for most of what the dialog offers. It is the thumbnail of the WeChat shares, while copying the link only needs the link. Losing every route because a picture is missing is out of proportion, so I want the failure path to open the same dialog with a substitute bitmap.

The natural place is `onLoadFailed` on the same target. It can call `onResourceReady` with a substitute bitmap and a null transition, which the signature already allows because the parameter type is nullable. That way the item flags, the four routes and the tracking stay in one place. Moving the dialog setup into a separate function would also work, but it would shift the whole listener for no gain. Showing only an error toast would tell the user something, yet it would still withhold the link for want of an image.

The substitute has to look intentional inside a chat card. An empty bitmap would probably appear as a blank or black square, depending on how the receiving side encodes it. I prefer to draw a pale green square with the label 学习记录 in a darker green, since that describes what is being shared. Drawing it in code avoids relying on an image resource whose name I would have to assume. The size comes from a constant of 200 that the target also uses, so the substitute is drawn at the same size that is requested for the cover. At a text size of one fifth of the side, 40 pixels, four full-width characters take about 160 of the 200 pixels and fit on one line. `drawText` positions text by its baseline, so the vertical centre has to be corrected with the ascent and descent.

Reopening needs care. Glide binds the request to the lifecycle of the caller's context, and it can start a failed request again when that page restarts. A user who shares to WeChat and comes back causes exactly that restart. If every failure opened the dialog, it would appear again right after the share. Opening it from `onLoadFailed` only while `learnLogShareDialog` is still null prevents this.

The retry can also succeed, for example when the network has recovered in the meantime. Then `onResourceReady` runs with the real cover while the dialog exists but has been dismissed, and the present condition, `isShowing == false`, would show it again. I therefore keep a flag on the target, `openedWithPlaceholder`, which is set after the first failure has opened the dialog, and the show condition also requires it to be false. The order matters: setting the flag before calling `onResourceReady` would stop the first opening as well. The listener is still replaced on a late success, so a dialog that is still open picks up the real cover for its WeChat shares.

Take a post with `frontCover` null. Today the load of `""` fails and no dialog is created. With the new handling, the failure finds `learnLogShareDialog` null, draws the green square, creates the dialog and shows it, and only then sets the flag to true. A second failure after a page restart finds a dialog and does nothing. For a post whose cover loads at the first attempt, the flag stays false, so the show condition gives the same result as it does now, and the thumbnail is the loaded cover.

The header comment becomes false once a failure can open the dialog, and the comment saying that the WeChat routes always capture the bitmap from the latest load needs to allow for the placeholder. Both have to be corrected along with the behaviour. The link, the title and the tracking calls have no reason to change.

A test should pin down four sequences on the target: a failure alone shows the dialog once, a second failure after dismissal does not show it, a success after dismissal does not show it either, and a success alone shows it with the loaded bitmap. The look of the placeholder is best checked by eye in a real chat card, mainly to confirm that the label stays legible when the thumbnail is scaled down.

@@ -2,13 +2,16 @@
  * Shares a learning-log post. It builds a title and a post link, loads the cover image as a
  * bitmap, and once the bitmap is ready opens LearnLandShareDialog with the red-packet and
  * copy-link items enabled. Each listener callback runs one share route, dismisses the dialog, and
- * then records a share event with the matching share type. The dialog is created only inside the
- * Glide success callback, so nothing is shown if the image never becomes ready.
+ * then records a share event with the matching share type. If the cover is missing or cannot be
+ * loaded, the dialog opens all the same and a drawn placeholder takes the place of the thumbnail.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
@@ -25,6 +28,29 @@
 
 class LearnLandShareDialogUtil {
     companion object {
+        // Side length in pixels of the share thumbnail, for loaded covers and the placeholder.
+        private const val THUMB_SIZE = 200
+
+        private const val PLACEHOLDER_LABEL = "学习记录"
+
+        // Draws the thumbnail used when there is no cover: a pale green square with the label
+        // centred on it in a darker green.
+        private fun createPlaceholderThumb(): Bitmap {
+            val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.parseColor("#E8F5E9"))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#388E3C")
+                textSize = THUMB_SIZE / 5f
+                textAlign = Paint.Align.CENTER
+            }
+            // drawText positions the baseline, so the ascent and descent are used to centre the
+            // label vertically.
+            val baseline = THUMB_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(PLACEHOLDER_LABEL, THUMB_SIZE / 2f, baseline, paint)
+            return thumb
+        }
+
         fun openLearnLogShare(context: Context, logShare: LearnLogShareBean) {
             // Captured by the Glide target and the listener, so that a repeated onResourceReady
             // reuses one dialog instead of creating another.
@@ -46,7 +72,11 @@
             Glide.with(context)
                 .asBitmap()
                 .load(logShare.frontCover ?: "")
-                .into(object : CustomTarget<Bitmap>(200, 200) {
+                .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    // True once a failed load has opened the dialog. A cover that arrives later
+                    // then only updates the listener and does not open the dialog again.
+                    private var openedWithPlaceholder = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -59,7 +89,8 @@
                             learnLogShareDialog!!.showHbItem()
                         }
                         // The listener is replaced on every ready callback, so the WeChat routes
-                        // always capture the bitmap from the latest load.
+                        // always capture the bitmap from the latest load, or the placeholder while
+                        // no cover has loaded.
                         learnLogShareDialog?.listener = object :
                             LearnLandShareDialog.OnShareItemClickListener {
                             override fun onHbClick() {
@@ -149,9 +180,21 @@
                             }
                         }
                         // Shows the dialog only when it exists and is not already visible; a null
-                        // dialog compares unequal to false and is skipped.
-                        if (learnLogShareDialog?.isShowing == false) {
+                        // dialog compares unequal to false and is skipped. A dialog that was opened
+                        // with the placeholder is not shown a second time.
+                        if (!openedWithPlaceholder && learnLogShareDialog?.isShowing == false) {
                             learnLogShareDialog?.show()
+                        }
+                    }
+
+                    // Opens the dialog with the placeholder thumbnail. Glide may retry a failed
+                    // request when the caller's page restarts, so only a failure that finds no
+                    // dialog opens one.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (learnLogShareDialog == null) {
+                            onResourceReady(createPlaceholderThumb(), null)
+                            // Set afterwards, because onResourceReady skips show() once it is true.
+                            openedWithPlaceholder = true
                         }
                     }
 
